FilterScreenState is meant to keep the options a filter offers apart from the user's picks, but nothing enforces this. For second categories, styles and ages, both lists have the same type, so one holder can be passed as both the options and the picks, and the state is built without complaint. Any change to the picks would then also change the options on screen. Building or copying the state with such a shared holder should fail at once with an IllegalArgumentException that says which pair is wrong. Separate holders must keep working, even when their contents are equal.

The header comment promises that the list and selected-list pairs for categories, styles and ages keep the options and the user's picks as separate holders. In the present code that promise exists only as prose. The class body goes straight from the constructor to toString, so no code runs when a state is built, and nothing compares the two halves of a pair.

The cause is that the two halves of these pairs are declared with the same type, so the compiler accepts one instance in both positions. The easiest way to get there is copy. Somebody who wants to tick every style could write state.copy(selectedStyleList = state.styleList), which reads naturally and compiles. Today it returns a state in which both properties refer to one object. The holders are probably mutable, since a view model fills them over time, so clearing the picks would then also empty the options. The symptom would show up on the screen, far from the line that caused it.

I put the check in an init block, because a data class's copy goes through the primary constructor, so a single block covers direct construction and copy alike. The alternative is to give the picks a fresh holder whenever the two coincide. I reject that because whoever built the state may still write to the instance it passed in, and the screen would then stop seeing those writes. Wrapper types for options and picks would move the error to compile time, but they would change the constructor for every caller. The view model constructs this class, and PhotoSelectionItem takes it as a parameter, so the signature should stay as it is.

The comparison has to be by reference, with !==. Two separate holders can rightly have equal contents: both may be empty before anything loads, or the user may have picked every option. If the holder type defines equality by content, which I would have to check, a structural comparison would reject those valid states. Comparing references asks exactly the question that matters, namely whether there is one holder or two.

Take the copy call above. Under the present lines it succeeds and returns the aliased state. Under the new lines it throws IllegalArgumentException with the text "The style options and picks must be separate holders". If styleList and selectedStyleList are instead two different instances that both happen to be empty, construction succeeds today and still succeeds, because the references differ. The checks run in the order second category, style, age, so a state with several shared pairs reports the first one in that order.

I limit the check to these three pairs, because only there are the options and the picks both lists of the same type. For root and first categories the pick is a single saved value rather than a list, so the declared types already keep the two sides apart. Sharing holders between an original state and its copy must also stay allowed: the class comment describes that as the normal result of copy, and the check only looks at the two halves of a pair inside one instance. The header and the class comment need to mention the new failure, since a caller of copy can now get an exception. The view model's own construction call probably passes separate holders already, but that is worth confirming, because a shared one would now fail as soon as the state is built.

Tests should pin down each of the three pairs separately, through the constructor and through copy, and assert both the exception type and the pair named in the message. One further test should build a state from distinct holders with equal contents and expect no exception, since that case guards against somebody later replacing the reference comparison with a structural one. A last test can copy a valid state while replacing an unrelated property, to show that sharing between the original and its copy is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Groups every value the filter screen shows into one data class made of saved single values and
  * paged lists. The list and selected-list pairs for categories, styles and ages keep the options
- * and the user's picks as separate holders. The price and sale ranges hold float ranges, and the
- * preview and confirm text fields drive the thumbnail preview and the button label.
+ * and the user's picks as separate holders. For second categories, styles and ages the class checks
+ * this on construction. The price and sale ranges hold float ranges, and the preview and confirm
+ * text fields drive the thumbnail preview and the button label.
  */
 package app.callbacks3
 
@@ -15,7 +16,9 @@
 
 /**
  * Because this is a data class, equality, hashCode and copy cover all nineteen properties.
- * Replacing one property through copy leaves the other holders shared with the original.
+ * Replacing one property through copy leaves the other holders shared with the original. An options
+ * list and its picks may not be one shared holder, though: construction and copy both throw
+ * IllegalArgumentException when the second category, style or age pair uses a single instance.
  */
 data class FilterScreenState(
     val isUseFilter: SavedValueState<Boolean>,
@@ -45,6 +48,26 @@
 
     val previewThumbnailList: PagedListState<ProductListData.ProductDataBean>,
 ) : StateRenderer {
+    // The options and picks of these pairs have the same type, so the compiler cannot tell them
+    // apart. The check runs for copy as well as for direct construction.
+    init {
+        requireSeparateHolders(
+            options = secondCategoryList,
+            picks = selectedSecondCategoryList,
+            pairName = "second category",
+        )
+        requireSeparateHolders(
+            options = styleList,
+            picks = selectedStyleList,
+            pairName = "style",
+        )
+        requireSeparateHolders(
+            options = ageList,
+            picks = selectedAgeList,
+            pairName = "age",
+        )
+    }
+
     /**
      * Prints the label "State" and every property in declaration order, rather than the class
      * name.
@@ -60,3 +83,13 @@
             "isPreviewThumbnailToggle=$isPreviewThumbnailToggle, confirmButtonText=$confirmButtonText, " +
             "previewThumbnailList=$previewThumbnailList)"
 }
+
+/**
+ * Fails when [options] and [picks] are one and the same holder. It compares by reference, because
+ * two separate holders may rightly have equal contents, for example when both are still empty.
+ */
+private fun requireSeparateHolders(options: Any, picks: Any, pairName: String) {
+    require(options !== picks) {
+        "The $pairName options and picks must be separate holders"
+    }
+}
